The Helm chart wizard pre-fills the metrics path and the liveness and readiness probe paths from the module's actuator base path, but some base paths produce malformed results. A base path of "/" gives a metrics path of "//prometheus" and probe paths starting with "//health", a trailing slash ends up doubled, and a base path without a leading slash gives relative probe paths. All three defaults should be absolute paths with single slashes where the base path meets the endpoint, so that generated charts point at the real endpoints without hand correction. Defaults for ordinary base paths must stay as they are.

When a module is selected, three defaults come from its actuator base path: the metrics path, the liveness path and the readiness path. The base path is looked up twice, once for metrics and once for the probes, and each lookup has its own fallback and its own way of gluing the endpoint on. The metrics side falls back to "actuator", drops one leading slash and puts one back. The probe side falls back to "/actuator" and uses whatever getBasePath returns, untouched. Neither side looks at the end of the string.

The ordinary value hides this. With "/actuator", metrics become "/actuator/prometheus" and liveness becomes "/actuator/health/liveness", both correct. Now take "/", a legitimate way to serve the endpoints at the root. On the metrics side removePrefix leaves an empty string between two literal slashes, so the result is "//prometheus". On the probe side the result is "//health/liveness". Such paths probably do not match the real endpoints, so scraping finds nothing and a freshly deployed pod may never be reported ready.

Three more inputs go wrong. "/manage/" yields "/manage//prometheus" and "/manage//health/liveness", because the trailing slash meets the one in the template. "manage" yields a good "/manage/prometheus" but a relative "manage/health/liveness", so the two sides disagree about the same setting. An empty base path is the mirror image: the probes come out right as "/health/liveness", while metrics become "//prometheus". Whether getBasePath already tidies any of these forms still has to be checked, but the metrics code plainly does not rely on a leading slash being there, and the probe code should not either.

I want one rule for joining a base path to an endpoint, used for all three values. A small private helper, actuatorEndpointPath, strips slashes from both ends of the base path; if nothing remains it returns a slash plus the endpoint, otherwise it puts the cleaned base path between single slashes. Under that rule "/" gives "/prometheus" and "/health/liveness", "/manage/" gives "/manage/prometheus" and "/manage/health/liveness", and "manage" gives exactly the same as "/manage/". "/actuator" gives what it gives today.

The obvious smaller fix is to copy the removePrefix trick into the probe branch. That would cure the missing leading slash, but it would also spread the "//" result for an empty base path to the probes, which handle that case correctly now. Adding removeSuffix at each site still leaves the root case needing its own branch, three times over. Collapsing double slashes with a replace on the finished string would also touch slashes inside the configured value, which is not mine to rewrite. Joining correctly in one place is simpler than repairing afterwards.

With a shared join, the second lookup has no reason to exist, so the probe branch reuses actuatorBasePath. The two fallbacks merge into "/actuator", which yields the same strings as before when there is no property source. Without the actuator dependency the value is now an empty string rather than null, which lets the helper take a plain String. Nothing is built from it in that case: the metrics path is still guarded by isPrometheusAvailable, which requires actuatorAdded, and the probes by isExposedHealth. The lookup itself stays conditional on actuatorAdded, so modules without actuator do no extra work.

The rest of the selection logic keeps its behaviour. Metrics still become an empty string when Prometheus is unavailable, and both probes still fall back to "/" when health is not exposed. The wizard constructs this step with a project and a view model, and that signature does not move, so the caller is unaffected. The comment saying the probe base path is used as returned would become false and has to go, along with the one describing the missing leading slash.

A test should select modules whose base path is "/actuator", "/", "/manage/", "manage" and empty, and check all three view model properties for each. The "/" and "/manage/" cases matter most, since both sides get them wrong today. It should also cover a module with actuator but no property source, expecting "/actuator/health/readiness", and one without actuator, expecting an empty metrics path and "/" for both probes.

@@ -111,6 +111,9 @@
      * Compares the underlying modules, so two null selections also count as unchanged. When the
      * new selection is null, name and image are cleared, but port, probes and metrics keep their
      * earlier values.
+     *
+     * The metrics path and both probe paths are built from one actuator base path, always through
+     * [actuatorEndpointPath], so they agree on how its slashes are treated.
      */
     private fun selectSpringModule(springBootModule: SpringBootModule?) {
         if (selectedAppModule?.module == springBootModule?.module) return
@@ -131,26 +134,22 @@
                 ActuatorService.getInstance(project).isEndpointExposed("health", ActuatorEndpointType.web, it)
             } ?: true)
 
-            // Is null without actuator. With actuator but no property source it is "actuator",
-            // written without a leading slash.
+            // Kept as returned, so it may lack a leading slash or end with one. It is empty without
+            // actuator, in which case no endpoint path is built from it.
             val actuatorBasePath = if (actuatorAdded) propertySource?.let {
                 ActuatorService.getInstance(project).getBasePath(it)
-            } ?: "actuator" else null
+            } ?: "/actuator" else ""
             val isPrometheusAvailable = actuatorAdded &&
                     module.hasDependency(CandidateDependencies.Micrometer.registryPrometheus)
             viewModel.prometheusEndpointAvailableProp.set(isPrometheusAvailable)
             viewModel.serviceMonitorProp.set(isPrometheusAvailable)
-            // The base path loses any leading slash and gets exactly one added back. For example,
-            // "actuator" and "/actuator" both give "/actuator/prometheus".
-            viewModel.metricsPathProp.set(if (isPrometheusAvailable) "/${actuatorBasePath?.removePrefix("/")}/prometheus" else "")
+            viewModel.metricsPathProp.set(
+                if (isPrometheusAvailable) actuatorEndpointPath(actuatorBasePath, "prometheus") else ""
+            )
             if (isExposedHealth) {
-                // Unlike the metrics path, this base path is used as returned. The default
-                // "/actuator" gives "/actuator/health/liveness".
-                val basePath = propertySource?.let {
-                    ActuatorService.getInstance(project).getBasePath(it)
-                } ?: "/actuator"
-                viewModel.livenessPathProp.set("$basePath/health/liveness")
-                viewModel.readinessPathProp.set("$basePath/health/readiness")
+                // The default "/actuator" gives "/actuator/health/liveness".
+                viewModel.livenessPathProp.set(actuatorEndpointPath(actuatorBasePath, "health/liveness"))
+                viewModel.readinessPathProp.set(actuatorEndpointPath(actuatorBasePath, "health/readiness"))
             } else {
                 // With no exposed health endpoint, both probes target the root path.
                 viewModel.livenessPathProp.set("/")
@@ -166,6 +165,17 @@
         val hasEurekaStarter = isEureka()
         if (hasEurekaStarter) return "StatefulSet"
         return "Deployment"
+    }
+
+    /**
+     * Joins the actuator base path and an endpoint into an absolute path, with a single slash
+     * between them. For example, "actuator", "/actuator" and "/actuator/" all give
+     * "/actuator/prometheus" for the endpoint "prometheus". A base path of "/" or "" means that
+     * the endpoints are served at the root, which gives "/prometheus".
+     */
+    private fun actuatorEndpointPath(basePath: String, endpoint: String): String {
+        val trimmedBasePath = basePath.trim('/')
+        return if (trimmedBasePath.isEmpty()) "/$endpoint" else "/$trimmedBasePath/$endpoint"
     }
 
     private fun Module.isEureka(): Boolean {
